The color scheme offers its button sets only by rank, from primary to quaternary, and the look behind a rank changes with the design. It also creates sets that no caller can reach: an outlined one in the first design and two text-only ones in the second. A screen that needs an outlined or a text button has to know the active design or mix its own colors. Callers should be able to ask any scheme for outlined and text button colors, each in a regular and a red danger version. What the ranked getters return must stay as it is.

The constructor creates more button color sets than it keeps. In the branch for variant 1, right after quaternaryColors is assigned, there is a bare call to AppButtonColors.of with transparent, ink, transparent, a 0.3F version of ink, two x_2 wrappers and white. Nothing stores its result. The default branch does the same twice, once with darkGreen and once with red, both with null as the fifth and sixth arguments. All three objects are unreachable as soon as they are created.

Those three calls look like deliberate parts of the palettes. The first design has an outlined button in ink, and the second has borderless green and red ones. I infer the outline from the fifth and sixth arguments: they are either null or the foreground and its disabled color wrapped in x_2, which probably means border colors. That should be checked in AppButtonColors before the names are settled, since the word outlined depends on it.

The second half of the problem is that a rank does not describe a look. In the default branch tertiaryColors is transparent with darkGreen and wrapped fifth and sixth arguments, so it is outlined. In variant 1 tertiaryColors is the same object as secondaryColors, the red and white set, while quaternaryColors is transparent with purple and no wrappers. On top of that, the header comment says the tertiary and quaternary getters return each other's field for any non-zero variant. A screen that wants an outlined button therefore cannot pick a rank that is right in both designs.

The need is a second way in, by look. I want two looks, outlined and text, and two tones, regular and danger. That gives four sets, and three of the combinations I need are already written out in the constructor as dropped results. I use danger for the red versions because red on its own would tie the name to a color value instead of to the use of the button.

One option is to store only the three dropped sets and expose them. That is the smallest change, but then the outlined getter would have nothing to return in the default branch and the text getters nothing in variant 1. Callers would get null depending on the design, and they would be back to checking the variant. I prefer that every scheme fills all four, whichever branch runs.

Another option is to change the meaning of the ranked getters so that tertiary is always outlined. I rule that out. The application creates schemes with both 1 and 0, and a theme test reads buttonColors from getTertiaryColors, so existing screens and tests rest on the present mapping. The ranked getters and their four fields keep their values.

For the default branch the outlined pair already exists under the ranks: tertiaryColors is the darkGreen one and quaternaryColors the red one. I point outlinedColors and dangerOutlinedColors at those objects instead of building equal ones. The two dropped calls become textColors and dangerTextColors with their arguments untouched. So this branch builds nothing beyond what it builds now; it just stops throwing two sets away.

For variant 1 the dropped ink set becomes outlinedColors, again with the same arguments. quaternaryColors is already transparent and purple with null in the fifth and sixth places, which is precisely a text button, so textColors shares it. The red versions are the only real additions. They take red as foreground, x_2.b(red, 0.3F) as the fourth argument in the same way the neighbouring sets fade their own color, and pink last, as the red and white set does. Only the outlined one wraps the foreground and its faded form.

The new getters should not test the variant at all. The branch that built the scheme has already decided which object belongs to which look, so each getter can return its own field. That also avoids a trap in the present scheme: the constructor branches on 1 while the ranked getters branch on 0, so a value such as 2 builds the default sets but reads tertiary and quaternary crosswise. Inside the constructor I have to share the fields and not call the ranked getters, or that crossing would leak into the new sets.

Take new ColorScheme(1). Today getTertiaryColors returns the transparent, purple and lavender set, getQuaternaryColors returns the red and white one, and the ink set with its wrappers is lost. Afterwards those two getters give the same objects, getOutlinedColors gives the ink set, getTextColors gives the purple one, and the danger getters give red on transparent with and without the wrappers.

Take new ColorScheme(2) as the awkward case. It runs the default branch, and getTertiaryColors returns quaternaryColors, the red outlined set, both now and afterwards. getOutlinedColors returns the darkGreen set for it, the same look that variant 0 gives. I leave the ranked result for such values alone, since correcting it would change what an existing getter returns and is a separate question.

The new fields are public and final like the ones beside them. A Kotlin caller may end up reading a field where a Java caller uses the getter, and for the tertiary and quaternary ranks those two can differ when the variant is not 0. For the new sets the field and the getter always agree, so either way of reading is safe. Because the fields are final, the compiler also forces both branches to assign all four.

Several comments become wrong and have to follow. The header speaks of four sets and four assigned fields and says without exception that the getters test the variant. The note in the constructor about variant 2 also speaks of the getters as a whole, and the comment on the variant field says all four getters read it. Each should now limit that statement to the ranked getters. The unused circle shape after the sets is another dropped value, but it is not a color set, so I leave it.

Tests should pin identity where sets are shared. For variant 0, getOutlinedColors is the same object as getTertiaryColors, and getDangerOutlinedColors the same as getQuaternaryColors. For variant 1, getTextColors is the same object as getTertiaryColors, because that getter hands out quaternaryColors there. For 0, 1 and 2 all four new getters should return something other than null, and for 2 getOutlinedColors should be the tertiaryColors field. The existing test on the tertiary set should pass as it stands.

@@ -1,9 +1,14 @@
 /*
- * Builds four button color sets for one of two design variants and hands them out through getters.
+ * Builds the button color sets for one of two design variants and hands them out through getters.
  * The constructor takes its first branch for variant 1 and its default branch for any other value,
- * and each branch assigns the four final set fields once. The getters test the stored variant
- * against 0. For any non-zero variant, the tertiary and quaternary getters return each other's
- * field.
+ * and each branch assigns the eight final set fields once.
+ *
+ * Four sets are ranked, from primary to quaternary. Their getters test the stored variant against
+ * 0. For any non-zero variant, the tertiary and quaternary getters return each other's field.
+ *
+ * Four more sets are named by look: outlined or text, each in a regular and a danger version.
+ * Their getters return the field of the same name for every variant, so a caller can ask for a
+ * look without knowing which rank holds it in the current design.
  */
 package app.theme;
 
@@ -11,6 +16,10 @@
 import n1.x_2;
 
 /// Holds the button color sets of one design variant
+///
+/// The ranked getters (primary to quaternary) follow the order of importance in the design, and
+/// the look behind a rank differs between designs. The outlined and text getters keep the same
+/// look in every design and differ only in their colors.
 public final class ColorScheme {
     /**
      * Returns primaryColors for every variant.
@@ -60,14 +69,51 @@
             default:
                 return this.tertiaryColors;
         }
+    }
+
+    /**
+     * Returns outlinedColors for every variant: a transparent button with a border in its own
+     * foreground color.
+     *
+     * Variant 1 uses ink for it, any other variant dark green.
+     */
+    public final AppButtonColors getOutlinedColors() {
+        return this.outlinedColors;
+    }
+
+    /**
+     * Returns dangerOutlinedColors for every variant: the red counterpart of getOutlinedColors,
+     * meant for actions that delete or cancel something.
+     */
+    public final AppButtonColors getDangerOutlinedColors() {
+        return this.dangerOutlinedColors;
+    }
+
+    /**
+     * Returns textColors for every variant: a transparent button without a border.
+     *
+     * Variant 1 uses purple for it, any other variant dark green.
+     */
+    public final AppButtonColors getTextColors() {
+        return this.textColors;
+    }
+
+    /**
+     * Returns dangerTextColors for every variant: the red counterpart of getTextColors, meant for
+     * actions that delete or cancel something.
+     */
+    public final AppButtonColors getDangerTextColors() {
+        return this.dangerTextColors;
     }
 
     /// Variant 1 builds the colors of the first design, any other value those of the second
     public ColorScheme(int variant) {
         this.variant = variant;
         // Only 1 selects the first branch; 0, negative or larger values all fall to default.
-        // Because the getters test for 0, variant 2, for example, builds the default sets but
-        // reads them through the swapped tertiary and quaternary mapping.
+        // Because the ranked getters test for 0, variant 2, for example, builds the default sets
+        // but reads them through the swapped tertiary and quaternary mapping. The outlined and
+        // text getters do not test the variant, so they are free of that swap. To keep it so, the
+        // branches below share sets through the fields and never through the ranked getters.
         switch (variant) {
             case 1: {
                 long white = Y_2.d(4294967295L);
@@ -124,7 +170,14 @@
                 // secondaryColors and tertiaryColors are identical.
                 this.tertiaryColors = this.secondaryColors = AppButtonColors.of(red, white, lightPink, x_2.b(white, 0.3F), null, null, pink);
                 this.quaternaryColors = AppButtonColors.of(transparent, purple, transparent, x_2.b(purple, 0.3F), null, null, lavender);
-                AppButtonColors.of(transparent, ink, transparent, x_2.b(ink, 0.3F), new x_2(ink), new x_2(x_2.b(ink, 0.3F)), white);
+                // The outlined sets also pass their second color and its 0.3F form, each wrapped
+                // in new x_2, as the fifth and sixth arguments.
+                this.outlinedColors = AppButtonColors.of(transparent, ink, transparent, x_2.b(ink, 0.3F), new x_2(ink), new x_2(x_2.b(ink, 0.3F)), white);
+                this.dangerOutlinedColors = AppButtonColors.of(transparent, red, transparent, x_2.b(red, 0.3F), new x_2(red), new x_2(x_2.b(red, 0.3F)), pink);
+                // The quaternary set of this design already is a text button, so it is shared.
+                // Only the red counterpart has no rank and is built here.
+                this.textColors = this.quaternaryColors;
+                this.dangerTextColors = AppButtonColors.of(transparent, red, transparent, x_2.b(red, 0.3F), null, null, pink);
                 androidx.compose.foundation.shape.RoundedCornerShape ignored = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 // Without this return, control would fall through into default and assign the
                 // final fields a second time.
@@ -182,8 +235,14 @@
                 // grey, each wrapped in new x_2, as the fifth and sixth arguments.
                 this.tertiaryColors = AppButtonColors.of(transparent, darkGreen, transparent, grey, new x_2(darkGreen), new x_2(grey), lightGreen);
                 this.quaternaryColors = AppButtonColors.of(transparent, red, transparent, grey, new x_2(red), new x_2(grey), pink);
-                AppButtonColors.of(transparent, darkGreen, transparent, grey, null, null, lightGreen);
-                AppButtonColors.of(transparent, red, transparent, grey, null, null, pink);
+                // In this design the tertiary and quaternary sets are the outlined pair, so both
+                // are shared.
+                this.outlinedColors = this.tertiaryColors;
+                this.dangerOutlinedColors = this.quaternaryColors;
+                // The text pair has the same colors as the outlined pair, but leaves the fifth and
+                // sixth arguments null.
+                this.textColors = AppButtonColors.of(transparent, darkGreen, transparent, grey, null, null, lightGreen);
+                this.dangerTextColors = AppButtonColors.of(transparent, red, transparent, grey, null, null, pink);
                 androidx.compose.foundation.shape.RoundedCornerShape ignored = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 return;
             }
@@ -191,11 +250,24 @@
     }
 
     /**
-     * Stored as given and read by all four getters to choose which field to return.
+     * Stored as given and read by the four ranked getters to choose which field to return. The
+     * outlined and text getters do not read it.
      */
     public final int variant;
     public final AppButtonColors primaryColors;
     public final AppButtonColors secondaryColors;
     public final AppButtonColors tertiaryColors;
     public final AppButtonColors quaternaryColors;
+    /**
+     * Outlined pair. Outside variant 1 these are the same objects as tertiaryColors and
+     * quaternaryColors.
+     */
+    public final AppButtonColors outlinedColors;
+    public final AppButtonColors dangerOutlinedColors;
+    /**
+     * Text pair, without a border. In variant 1 textColors is the same object as
+     * quaternaryColors.
+     */
+    public final AppButtonColors textColors;
+    public final AppButtonColors dangerTextColors;
 }
